When the result of a group create, update or delete response is missing or cannot be read, the exception does not say which operation failed. Both failures should be JSON parsing errors naming the response path, instead of a bare null pointer exception for a missing result.

The group paths share one deserialization step, so a failure there looks the same for all of them. If `result` is null, `result.toString()` throws a `NullPointerException` that says nothing about the response. If deserialization yields null, `checkNotNullExpressionValue` complains about the text "gson.fromJson(result.toString(), type)", which describes our source and not the payload. If the payload has the wrong shape, Gson's `JsonSyntaxException` passes through untouched, with no mention of `path`. Since `path` is already at hand, the cause is only that nobody puts it in the error.

I treat an absent result and one that deserializes to null as the same failure: `parsed` starts as null, is filled only when there is a `result`, and a single check afterwards throws `JsonParseException`. For malformed content I rethrow as `JsonSyntaxException`, not the broader parent type, so any code that already catches that type keeps working. The original message is appended and the original exception kept as the cause, so no detail is lost. Returning quietly would be worse, because the operation would then appear never to have been answered. Passing the failure to the service callbacks is another option, but that changes what listeners receive and goes beyond clearer errors.

Take "/group/delete" with no result, assuming the lookup hands back null in that case, which it probably does. Today that is a null pointer exception from `result.toString()`; afterwards it is a `JsonParseException` reading: Missing "result" in response for /group/delete. Take "/group/update" with a result whose fields do not fit `Groups`: today only Gson's own text appears, afterwards the same text follows: Malformed "result" in response for /group/update.

The one thing a caller can notice beyond the wording is the exception type for a missing result. Whether anything upstream catches `NullPointerException` for this still has to be checked, though it seems unlikely. Tests should pin down the type and the path in the message for both failures, the preserved cause for the malformed one, and that a valid result still arrives as `Groups`.

@@ -16,6 +16,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -99,10 +101,20 @@
                 ObjectHelper.isSame(path, "/group/update") ||
                 ObjectHelper.isSame(path, "/group/delete")) {
             Type type = new GroupType().getType();
-            // Deserializes with the client from the base handler using the Groups type token; the
-            // following check fails fast if the result deserializes to null.
-            Object parsed = GroupHandler.this.getClient().fromJson(result.toString(), type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(result.toString(), type)");
+            // Deserializes with the client from the base handler using the Groups type token. An
+            // absent result leaves parsed null and is rejected below; both failures name the path,
+            // so the exception alone tells which group operation went wrong.
+            Object parsed = null;
+            try {
+                if (result != null) {
+                    parsed = GroupHandler.this.getClient().fromJson(result.toString(), type);
+                }
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed \"result\" in response for " + path + ": " + e.getMessage(), e);
+            }
+            if (parsed == null) {
+                throw new JsonParseException("Missing \"result\" in response for " + path);
+            }
             Groups groups = (Groups) parsed;
             // Uses the same hash-then-equals dispatch as parse, here sending the parsed Groups to
             // the result callback for the path.
